The first add-card page can show the wrong bank or use the wrong bank's pay-gate data when network answers come back late or out of order. If the user keeps typing, an older card-prefix answer can land after a newer one and clear or replace the bank already shown. It can also override a bank the user just picked in the chooser. Pay-gate info is never cleared and always taken from whichever answer came last, even when it belongs to another bank. Only the answers for the latest input should count.

Today queryCardBin writes this.cardNum and starts a prefix request. Whatever that request answers is applied unconditionally in success. If exactly one bank matches, selectedCardInfo becomes that bank, otherwise it becomes null, and showCardInfo and possibly getPrefillMobilePhone follow. Nothing ties the answer to the input that caused it. The fragment fires this lookup as the user types, so several prefix requests can be in flight at once. The server gives no ordering promise, and the last one to land decides the selection even if it is the oldest.

The bank-changed receiver has the same exposure. When the user picks a bank in the chooser, the receiver sets selectedCardInfo to the picked bank and calls showCardInfo. A prefix lookup started a moment earlier can still arrive afterwards and quietly replace the user's explicit choice. It may even replace it with null.

The pay-gate side is looser still. getCvv2Info's own comment says an empty bankId returns without a request and keeps any earlier bankPayGateInfo. So once the selection is cleared, the field still holds the previous bank's pay-gate info. The success callback assigns bankPayGateInfo = response for every answer, so a slow answer for bank X can overwrite a faster answer for bank Y that is now shown. That field is not cosmetic. The field comment says isNeedCvv2 reads it, and canSendAuthCode, which dealCardNumResponse checks, probably decides the SMS-or-second-page branch through it. goNextPage also hands the same object to AddCard2Fragment. A stale value can therefore send the user down the wrong path or carry another bank's data onto the second page.

Take one example. The user types "622588", which starts lookup A, then "6225881", which starts lookup B. B answers first with a single bank X, so X is shown and a pay-gate request for X starts. A then answers with several matching banks. With the present lines, selectedCardInfo becomes null and the label is cleared. The pay-gate call is skipped, but X's pay-gate info stays in bankPayGateInfo. With the new lines, A was started with sequence 1 while cardBinSeq is already 2, so A's answer is dropped and X stays shown together with its pay-gate info.

For the prefix path I give each lookup a number. queryCardBin raises a cardBinSeq counter and captures the value, and success returns at once unless the captured value still equals cardBinSeq. The bank-changed receiver also raises cardBinSeq before it applies the picked bank. Any prefix answer still on its way is then out of date, and the manual choice wins as the user expects. When the latest answer is applied, the existing logic runs unchanged: single bank or null, then showCardInfo, then the prefill phone for identified users.

I considered comparing the answer against the current cardNum instead of using a counter. But this.cardNum is also written by nextClick, and the user can type the same prefix twice. More to the point, a manual bank pick does not change the number at all, so a number comparison cannot express that the chooser overrides a pending lookup. A monotonically increasing counter handles all of these cases the same way. It needs no extra request data, so nothing sent to the server changes.

I leave the limit-bank preselection in showCardTypeIfLimit alone and it does not raise the counter. It is a default applied when the bank list arrives. A prefix lookup started from what the user typed carries more specific intent and should still be allowed to land after it, which is how it behaves today.

For pay-gate info I track two things. One is the bank the held info belongs to, in payGateBankId. The other is a payGateSeq counter for in-flight requests. A small helper, clearPayGateInfo, raises payGateSeq and nulls both fields. That forgets the held data and also makes any pending answer stale. getCvv2Info calls it when the bankId is empty or differs from payGateBankId. Then, only for a non-empty bankId, it takes a fresh sequence number and starts the request. success ignores an answer whose number is no longer current. Otherwise it stores the response, records the bank it belongs to (null when the response itself is null), and calls host.updateAgreementAndButton(response) exactly as before.

The order of these two steps matters. If the sequence number were taken before the helper bumps the counter, the request just started would look stale to itself. Asking again for the bank already held keeps the held info while refreshing it, and only the older pending answer for that bank is discarded.

Here is the second example. Bank X is shown and its pay-gate request is pending. The user then picks Y in the chooser, and Y's request is started. With the present lines, if Y's answer comes first and X's second, bankPayGateInfo ends up as X's data while Y is shown. With the new lines, picking Y clears the held info and moves payGateSeq past X's captured number. X's late answer is dropped and only Y's answer is stored.

Clearing on an empty bankId changes what the comment on getCvv2Info promises, so that comment has to be rewritten. The field comment on bankPayGateInfo and the class header also mention the shared state, and I update them to say that stale answers are dropped and that pay-gate info is kept only for its own bank. One consequence is that when the selection becomes null, canSendAuthCode and goNextPage see no pay-gate info instead of the previous bank's. I want exactly that. No pay-gate info is the same state the page starts in before any bank is known. The agreement area drawn by updateAgreementAndButton is not redrawn by the clear. I cannot be sure the fragment accepts a null there, and the next successful answer redraws it anyway.

The full card lookup in dealCardNumResponse is the authoritative answer for the number the user submits. If it names a bank different from the one the held pay-gate info was fetched for, that info belongs to a bank the user is not binding. So when addCardNumber.bankId is non-empty and payGateBankId is set but differs, I clear the pay-gate info before canSendAuthCode is evaluated. That branch then behaves as it would if no prefix bank had ever been resolved, and goNextPage does not carry foreign data. When the ids match, or either is unknown, nothing changes, so the common case keeps its current path.

Tests should pin several cases. Two prefix lookups answered in reverse order must leave the newer answer's bank shown. A bank picked in the chooser must survive a prefix answer that arrives later. A pay-gate answer for a previously shown bank must neither reach bankPayGateInfo nor call updateAgreementAndButton. Clearing the selection must also clear the pay-gate info that goNextPage receives. A full lookup naming a different bank than the held pay-gate info must treat the pay-gate info as unknown. A single in-order flow must behave exactly as before, including the prefill phone request for identified users and the tracking in the bank-changed receiver.

@@ -6,7 +6,9 @@
  * nextClick does a full card lookup that either sends an SMS code or opens the second page. Two
  * local broadcast receivers are registered in the constructor for card scanning and bank changes
  * from the chooser, and destory must release them. The paths share selectedCardInfo, isCreditCard
- * and bankPayGateInfo.
+ * and bankPayGateInfo. Prefix and pay-gate responses are numbered and dropped once a newer lookup or
+ * a bank picked in the chooser has superseded them, and pay-gate info is only kept for the bank it
+ * was fetched for.
  */
 package com.netease.epay.sdk.card.presenter;
 
@@ -80,10 +82,26 @@
      */
     protected SupportBanks selectedCardInfo;
     /**
-     * Last pay-gate response from getCvv2Info; isNeedCvv2 reads it, and goNextPage hands it to
-     * AddCard2Fragment.
+     * Latest pay-gate response from getCvv2Info for the bank in payGateBankId, or null while none
+     * is known for the shown bank; isNeedCvv2 reads it, and goNextPage hands it to AddCard2Fragment.
      */
     private BankPayGateInfo bankPayGateInfo;
+    /**
+     * Bank id that bankPayGateInfo was fetched for; null whenever bankPayGateInfo is null.
+     */
+    private String payGateBankId;
+    /**
+     * Raised by every prefix lookup and every bank picked in the chooser. A prefix response is
+     * applied only while the number it was started with is still the latest, so a slow lookup for
+     * an earlier prefix cannot replace a newer or manually chosen bank.
+     */
+    private int cardBinSeq;
+    /**
+     * Raised by every pay-gate request and whenever pay-gate info is cleared. A pay-gate response
+     * is stored only while its number is still the latest, so the answer for a previously shown
+     * bank is discarded.
+     */
+    private int payGateSeq;
     private QuerySupportAddBanksInfo querySupportAddBanksInfo;
 
     /**
@@ -194,6 +212,13 @@
                 isCreditCard = false;
             }
 
+            // The full lookup is authoritative: pay-gate info fetched for a different bank during
+            // the prefix lookup must neither decide the CVV2 path nor reach the second page.
+            if (!TextUtils.isEmpty(addCardNumber.bankId) && payGateBankId != null
+                    && !TextUtils.equals(addCardNumber.bankId, payGateBankId)) {
+                clearPayGateInfo();
+            }
+
             // On the SMS branch, bankId and accountName are stored in fields before
             // sendAddCardSms. The other branch passes them straight to goNextPage as arguments.
             if (canSendAuthCode()) {
@@ -209,11 +234,17 @@
     @Override
     public void queryCardBin(String cardNum) {
         this.cardNum = cardNum;
+        final int seq = ++cardBinSeq;
 
         HttpClient.startRequest("query_card_info_by_prefix.htm", makeQueryCardInfoRequest(cardNum), false, actv,
                 new NetCallback<QueryBankInfo>() {
                     @Override
                     public void success(FragmentActivity act, QueryBankInfo response) {
+                        // A newer prefix lookup or a bank picked in the chooser since this
+                        // request started wins; this late answer is ignored.
+                        if (seq != cardBinSeq) {
+                            return;
+                        }
                         // Picks a bank only when the response says exactly one supports the
                         // prefix; otherwise it clears any earlier choice. showCardInfo then
                         // refreshes the label and pay-gate info, and the phone prefill is only
@@ -261,13 +292,28 @@
     }
 
     /**
-     * Returns without a request for an empty bankId, so any earlier bankPayGateInfo is kept. On
-     * success the agreement and button are updated from the response.
-     */
-    private void getCvv2Info(String bankId) {
+     * Forgets the held pay-gate info and makes any pay-gate response still in flight stale.
+     */
+    private void clearPayGateInfo() {
+        payGateSeq++;
+        bankPayGateInfo = null;
+        payGateBankId = null;
+    }
+
+    /**
+     * Clears the held pay-gate info for an empty bankId or a bank other than the one it was
+     * fetched for, and returns without a request for an empty bankId. Only the answer to the
+     * latest request is stored; on that success the agreement and button are updated from the
+     * response.
+     */
+    private void getCvv2Info(final String bankId) {
+        if (TextUtils.isEmpty(bankId) || !TextUtils.equals(bankId, payGateBankId)) {
+            clearPayGateInfo();
+        }
         if (TextUtils.isEmpty(bankId)) {
             return;
         }
+        final int seq = ++payGateSeq;
         JSONObject jo = AddOrVerifyCardController.getJsonForCard().build();
         JSONObject payInfo = new JSONObject();
         LogicUtil.jsonPut(payInfo, "bankId", bankId);
@@ -275,7 +321,11 @@
         HttpClient.startRequest("get_payGate_info_by_bank.htm", jo, false, actv, new NetCallback<BankPayGateInfo>() {
             @Override
             public void success(FragmentActivity act, BankPayGateInfo response) {
+                if (seq != payGateSeq) {
+                    return;
+                }
                 bankPayGateInfo = response;
+                payGateBankId = response != null ? bankId : null;
                 host.updateAgreementAndButton(response);
             }
         }, false);
@@ -594,7 +644,8 @@
 
     /**
      * Builds the new selection from the intent extras and calls showCardInfo before tracking, so
-     * the tracked cardType reflects the newly chosen bank.
+     * the tracked cardType reflects the newly chosen bank. Any prefix lookup still in flight is
+     * made stale first, so it cannot replace the bank the user picked.
      */
     BroadcastReceiver bankChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -604,6 +655,7 @@
                 bank.cardType = intent.getStringExtra("addcard_card_type");
                 bank.bankId = intent.getStringExtra("addcard_bank_id");
                 bank.bankName = intent.getStringExtra("addcard_bank_name");
+                cardBinSeq++;
                 selectedCardInfo = bank;
                 showCardInfo();
                 Map<String, String> map = new HashMap<>();
